SInt can be read, written, copied and compared, but it cannot be computed with. A caller that wants to adjust a counter or scale a value has to call getValue, do plain long arithmetic, and call set. Nothing in that path notices an uninitialized operand, a result that wraps past the 64-bit range, or a division by zero. The type should offer in-place addition, subtraction, multiplication, division and negation. Each should refuse uninitialized operands and results that do not fit, report them through the usual MiddlewareException status codes, and leave the value unchanged when it fails.

Today the class is a carrier for a value. It can decode a long from the wire with deserialize or deserializeLengthAndBody, parse one with fromString, copy one with assign, and store one with set. It can encode the value again, and it orders values through compareTo. There is no operation that changes a value based on another value. Any caller that needs a running total or a scaled amount has to go through getValue, and getValue deliberately does not check isInitialized. So the stale value of a reset object flows into the caller's arithmetic. The result then goes back through set, which also has no range check because, as its comment says, any long is representable. If the caller's long arithmetic overflowed, the wrapped result is accepted and marked initialized, and nothing along the way reports a problem.

The type already has firm views on both of these hazards. toString prints "[NotInitialized]" instead of the stale value. compareTo ignores stored values when either side is uninitialized. serialize throws STATUS_CODE_NOT_INITIALIZED before writing anything. Arithmetic that lives outside the class gets none of this. The class is the right place to put it, because it owns the initialized flag and the private value. It can read the value of another SInt directly, the same way assign and compareTo already do.

I want the operations to work in place and return void, which is how the rest of the type mutates itself through set, assign and the deserialize methods. Rational in this package already has a void add taking an SInt, so in-place mutation is the family's existing style for arithmetic. Returning fresh SInt objects would fit neither set nor the MiddlewareException-throwing constructors, and it would allocate on every step of a running total.

Each operation comes in two overloads, one taking an SInt and one taking a long. The SInt overload first checks that the right-hand operand is initialized and takes its value. It then delegates to the long overload, which checks this object and does the work. Both checks raise STATUS_CODE_NOT_INITIALIZED, the same code serialize uses when an uninitialized object is asked for something it cannot give. Since both checks raise the same code, their order does not matter to callers. Two small private static helpers hold the checks so every method does not repeat the if block. The operand helper reads the other object's private value directly, so the comment on the value field needs to mention it alongside assign and compareTo.

For overflow I rely on Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. I catch their ArithmeticException and rethrow it as a MiddlewareException with STATUS_CODE_INVALID_PARAMETER. An overflow means the argument made the result impossible to represent. That is the same reason serialize uses INVALID_PARAMETER when the value does not fit the requested width, so I reuse that code and do not invent a new one. The exact methods throw before returning, so set never runs on the failing path and the stored value and flag stay as they were. That is the "unchanged on failure" guarantee the task asks for, and it costs nothing.

Division needs separate handling because there is no exact variant in the standard library I can rely on here. Dividing by zero would throw ArithmeticException, and Long.MIN_VALUE divided by -1 silently gives Long.MIN_VALUE again. I test both conditions up front and throw INVALID_PARAMETER before dividing. Otherwise the result is Java's truncating division, so -7 divided by 2 gives -3, and I say that in a comment so nobody expects flooring.

Negation has one failing input, Long.MIN_VALUE, which has no positive counterpart. negateExact throws for exactly that case, so it goes through the same catch-and-rethrow pattern as the others.

Take a concrete pair. Today, with an SInt holding 127 and a caller adding 1 through getValue and set, the object ends up holding 128. Its getCompressedValueSize then moves from 1 to 2, and so does getSerializedLength. With the new add(1) the result is the same: the value becomes 128, the compressed size becomes 2, and the object stays initialized. The two paths agree whenever nothing goes wrong, which is what I want.

Now take Long.MAX_VALUE plus 1. Through getValue and set today, the object silently becomes Long.MIN_VALUE. A following serializeLengthAndBody writes an 8-byte body for a number the caller never meant. With add(1), addExact throws, the caller gets STATUS_CODE_INVALID_PARAMETER, and the object still holds Long.MAX_VALUE. A reset object is the other case. Today, getValue plus 1 plus set turns the stale value into an apparently valid initialized one. With add(1), the caller gets STATUS_CODE_NOT_INITIALIZED and the object stays uninitialized.

Self-operands need a moment's thought. If a caller writes x.add(x), the SInt overload reads x's value into a local before anything is stored, so the result is simply double the value, or an overflow error. No aliasing issue arises because only set writes, and it runs last. The same holds for subtract, which yields zero, and for multiply and divide. x.divide(x) gives 1 for any nonzero value, and it still fails for zero through the zero check.

A null operand reaches the helper and fails with a NullPointerException when it calls isInitialized. compareTo and assign behave the same way with null today, so I keep the behaviour consistent and do not add a special status for it.

Nothing about the wire form, the stored format, hashCode, equals or the existing method signatures changes. FieldTypeFactory's constructor calls and Rational's use of getValue compile and behave exactly as before, since the new methods are only additions. Some doc comments do become incomplete. The header notes that every successful read, parse or copy ends in set, and that is now also true of arithmetic, so the header should say so and briefly describe the new operations. The comment inside set says it is the single point where a value becomes visible. That remains true, and I extend it to note that arithmetic checks for overflow before calling it, so the missing range check in set is not read as an oversight.

Tests should pin down several things. First, ordinary results: 5 plus 7 is 12, 5 minus 7 is -2, 6 times -7 is -42, -7 divided by 2 is -3, and negating 9 gives -9. Second, the boundary failures: Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, Long.MAX_VALUE times 2, Long.MIN_VALUE divided by -1, any value divided by 0, and negating Long.MIN_VALUE. Each must throw INVALID_PARAMETER, and getValue and isInitialized must be unchanged afterwards. Third, an uninitialized receiver and an uninitialized SInt operand must each give NOT_INITIALIZED without touching the receiver. Finally, one case should check that an arithmetic result crossing a width boundary, such as 127 plus 1, changes getSerializedLength from 1 to 2 and round-trips through serializeLengthAndBody and deserializeLengthAndBody.

@@ -3,9 +3,11 @@
  * bytes. The self-delimited form is one unsigned length byte followed by that many body bytes. The
  * bare form has a body width the caller chooses, from 1 to 8. getCompressedValueSize picks the
  * narrowest of 1, 2, 4 or 8 bytes that can hold the value, and both the length-prefixed writer and
- * getSerializedLength use it. Every successful read, parse or copy ends in set, which stores the
- * value and marks the object initialized. An uninitialized source passed to assign calls reset
- * instead.
+ * getSerializedLength use it. Every successful read, parse, copy or arithmetic operation ends in
+ * set, which stores the value and marks the object initialized. An uninitialized source passed to
+ * assign calls reset instead. The in-place arithmetic (add, subtract, multiply, divide, negate)
+ * requires initialized operands and rejects results that do not fit in a signed 64-bit integer,
+ * leaving the object unchanged whenever it throws.
  */
 package com.ralnotro.middleware.fieldtypes;
 
@@ -17,6 +19,7 @@
 
 /*
  * Signed integral field type serialized in a compressed little endian form.
+ * Supports checked in-place arithmetic.
  */
 public class SInt extends BaseFieldType implements Comparable<SInt>
 {
@@ -192,8 +195,9 @@
      */
     public void set(long value)
     {
-        // set is the single point where a value becomes visible. Any long is representable, so
-        // there is no range check.
+        // set is the single point where a value becomes visible, including the results of the
+        // arithmetic operations, which check for overflow before calling it. Any long is
+        // representable, so there is no range check here.
         this.value = value;
         isInitialized = true;
     }
@@ -210,6 +214,40 @@
     }
 
     /**
+     * Adds the value of "rhs" to this object's value.
+     * On any failure this object keeps its current value.
+     * @param rhs Field type object to add.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when either object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when the sum does not fit in a
+     * signed 64-bit integer.
+     */
+    public void add(final SInt rhs) throws MiddlewareException
+    {
+        add(getOperandValue(rhs));
+    }
+
+    /**
+     * Adds "rhs" to this object's value.
+     * @param rhs Value to add.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when this object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) on overflow.
+     */
+    public void add(long rhs) throws MiddlewareException
+    {
+        requireInitialized(this);
+
+        try
+        {
+            set(Math.addExact(this.value, rhs));
+        }
+        catch (ArithmeticException e)
+        {
+            // set has not run, so the stored value is unchanged.
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+    }
+
+    /**
      * String representation of the object.
      * @return string representation of the class.
      */
@@ -218,6 +256,39 @@
         // An uninitialized object prints the marker even if a stale value is still stored.
         if (!isInitialized()) return "[NotInitialized]";
         return Long.toString(this.value);
+    }
+
+    /**
+     * Subtracts the value of "rhs" from this object's value.
+     * On any failure this object keeps its current value.
+     * @param rhs Field type object to subtract.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when either object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when the difference does not fit
+     * in a signed 64-bit integer.
+     */
+    public void subtract(final SInt rhs) throws MiddlewareException
+    {
+        subtract(getOperandValue(rhs));
+    }
+
+    /**
+     * Subtracts "rhs" from this object's value.
+     * @param rhs Value to subtract.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when this object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) on overflow.
+     */
+    public void subtract(long rhs) throws MiddlewareException
+    {
+        requireInitialized(this);
+
+        try
+        {
+            set(Math.subtractExact(this.value, rhs));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
     }
 
     /**
@@ -255,6 +326,26 @@
     }
 
     /**
+     * Replaces this object's value with its negation.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when this object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when the value is Long.MIN_VALUE.
+     */
+    public void negate() throws MiddlewareException
+    {
+        requireInitialized(this);
+
+        try
+        {
+            set(Math.negateExact(this.value));
+        }
+        catch (ArithmeticException e)
+        {
+            // Only Long.MIN_VALUE has no positive counterpart.
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+    }
+
+    /**
      * Compare to rhs (right hand side of binary operator).
      * @param rhs Field type object to compare against
      * @return An integer < 0, = 0, or > 0 signifying whether this object
@@ -283,6 +374,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Multiplies this object's value by the value of "rhs".
+     * On any failure this object keeps its current value.
+     * @param rhs Field type object to multiply by.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when either object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when the product does not fit in
+     * a signed 64-bit integer.
+     */
+    public void multiply(final SInt rhs) throws MiddlewareException
+    {
+        multiply(getOperandValue(rhs));
+    }
+
+    /**
+     * Multiplies this object's value by "rhs".
+     * @param rhs Value to multiply by.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when this object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) on overflow.
+     */
+    public void multiply(long rhs) throws MiddlewareException
+    {
+        requireInitialized(this);
+
+        try
+        {
+            set(Math.multiplyExact(this.value, rhs));
+        }
+        catch (ArithmeticException e)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Divides this object's value by the value of "rhs", truncating toward zero.
+     * On any failure this object keeps its current value.
+     * @param rhs Field type object to divide by.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when either object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when "rhs" is zero or the
+     * quotient does not fit in a signed 64-bit integer.
+     */
+    public void divide(final SInt rhs) throws MiddlewareException
+    {
+        divide(getOperandValue(rhs));
+    }
+
+    /**
+     * Divides this object's value by "rhs", truncating toward zero.
+     * @param rhs Value to divide by.
+     * @throws MiddlewareException (StatusCode.STATUS_CODE_NOT_INITIALIZED) when this object is
+     * uninitialized, (StatusCode.STATUS_CODE_INVALID_PARAMETER) when "rhs" is zero or on overflow.
+     */
+    public void divide(long rhs) throws MiddlewareException
+    {
+        requireInitialized(this);
+
+        // Zero would raise ArithmeticException, and Long.MIN_VALUE / -1 silently wraps back to
+        // Long.MIN_VALUE, so both are rejected before dividing.
+        if ((0 == rhs) || ((Long.MIN_VALUE == this.value) && (-1 == rhs)))
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
+        }
+
+        // Java integer division truncates toward zero, so -7 / 2 gives -3.
+        set(this.value / rhs);
     }
 
     /**
@@ -441,8 +599,29 @@
     }
 
     /**
-     * getValue returns this field without checking isInitialized. assign and compareTo read it
-     * directly from other instances.
+     * Throws STATUS_CODE_NOT_INITIALIZED unless "operand" holds a value. Arithmetic never works on
+     * the stale value an uninitialized object may still store.
+     */
+    private static void requireInitialized(SInt operand) throws MiddlewareException
+    {
+        if (!operand.isInitialized())
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+        }
+    }
+
+    /**
+     * Returns the value of an arithmetic operand after checking that it is initialized.
+     */
+    private static long getOperandValue(SInt operand) throws MiddlewareException
+    {
+        requireInitialized(operand);
+        return operand.value;
+    }
+
+    /**
+     * getValue returns this field without checking isInitialized. assign, compareTo and
+     * getOperandValue read it directly from other instances.
      */
     private long value;
 }
